Tapping an audio embed in a markdown body can silently do nothing. The bridge behind the page can lose its audio embeds to garbage collection while the page is still on screen, and from then on every tap on a known embed is dropped, with no player launch and no sign of why. Whether it works depends on memory pressure and on whether some other object happens to keep the embeds alive. An embed handed to the bridge should stay playable for as long as the bridge is in use. Unknown ids and bodies without embeds should still launch nothing.

The bridge receives the audio embeds as a map at construction and keeps only a WeakReference to it in audioEmbedsRef. When a tap arrives, openAudioEmbed resolves the bus, then calls audioEmbedsRef.get() and returns if the result is null. The existing comment admits that a null there has two meanings: the map was passed in as null, or it was collected. The first is a legitimate state of the body. The second is an accident, and the method treats both the same way.

A weak reference is right for an object that has an owner elsewhere and whose disappearance means the work is moot. The map does not fit that description. It is a lookup table the bridge needs in order to do its job, and nothing in the constructor tells a caller that it must keep the map reachable. The bridge is constructed in DiffusionFragment and in BodyMarkdownProvider, and a map put together just for that call probably has no other owner once the constructor returns. I would still have to check whether either place happens to retain it, but the bridge should not depend on that.

Take a map with the single key "audio-1" and a tap that sends "audio-1". Under the present lines, if the collector has not run, get() returns the map, the lookup finds the embed and a PlayerLaunchEmbedEvent goes out. If the collector has run and nobody else holds the map, get() returns null and the method returns before the lookup. The same tap on the same page gives two different outcomes. With the map held directly, the lookup finds the embed both times and the event is posted as long as the bus is there.

The fix is therefore to make audioEmbeds a private constructor property and drop the weak wrapper. The parameter keeps its name, type and position, so existing constructions compile unchanged whether they pass it by name or by order. Being private, it adds nothing to what other classes can see. I keep the reference the caller passes and do not copy the map, because a copy would freeze its contents at construction, and a caller that fills the map afterwards would see a difference that this fix has no reason to introduce.

I considered making the bus strong as well, since its weak reference can also turn a callback into a no-op. I leave it alone. The comment on eventBusRef states a purpose, that the bridge should never keep the bus alive by itself, and a bus leads on to its registered subscribers, which may well be screens. If the bus is gone there is also no one left to deliver an event to, so doing nothing is a sensible answer there. Neither argument carries over to the embed map.

The cost of the strong reference is small. The values are model objects describing embeds, and the bridge already holds diffusion strongly through its constructor property, so keeping the embeds for the same lifetime follows what the class does with its other piece of data. The map is released together with the bridge. I see no route from these embeds back to a screen, though that rests on MarkdownEmbedAudio being the plain model its package suggests.

In openAudioEmbed the two remaining reasons for not launching can share one expression: a null map and an id that is not a key both give null from the safe lookup, and the method returns. For a null map and "audio-1" nothing is posted, as today. For the map above and "audio-9" nothing is posted either, as today. A known id still posts the id, the embed and the diffusion, in that order, so the event itself does not change. Only the collected case behaves differently.

Several comments become false with this and have to move along. The file header says that both the bus and the map are weak, the comment on the fields speaks of both references being filled in the init block, and the one in openAudioEmbed mentions a collected map. I also want the constructor documentation to say that the bridge retains the embeds, because that is the promise a caller can now rely on.

A test should build the map in a helper so that no local variable keeps it reachable, hold the bus strongly with a registered subscriber, provoke a collection, and then call openAudioEmbed with a known id and expect exactly one event carrying that embed. Since System.gc() is only a request, the test should wait until a weak reference to some unrelated throwaway object has cleared before it taps. Two simpler cases belong beside it: a null map and an unknown id, each expecting no event.

@@ -1,9 +1,10 @@
 /*
  * Turns callbacks from a markdown WebView into event bus posts: link taps become custom-tab or
  * external-URI events, refresh requests become a refresh event, and audio embed taps become a
- * player launch event. The bus and the audio embed map are held only through weak references, so
- * each callback first resolves them and does nothing if either has been collected. Image embeds,
- * bounce embeds and page-finished callbacks are accepted and ignored.
+ * player launch event. The bus is held only through a weak reference, so each callback first
+ * resolves it and does nothing if it has been collected. The audio embed map is held directly: it
+ * lives as long as this bridge does, so a known embed can be launched at any time until then.
+ * Image embeds, bounce embeds and page-finished callbacks are accepted and ignored.
  */
 package com.talviren.radio.franceinter.android.ui.bodymarkdown
 
@@ -21,17 +22,23 @@
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param eventBus receives the events; the caller has to keep it alive, see [eventBusRef].
+ * @param audioEmbeds the audio embeds of the body, keyed by the id that a tap sends, or null if
+ * there are none. The bridge retains the map, so the caller does not have to keep it.
+ * @param diffusion passed along with every audio embed that is launched.
+ */
 class BodyMarkdownInterface(
     eventBus: EventBus,
-    audioEmbeds: Map<String, MarkdownEmbedAudio>?,
+    private val audioEmbeds: Map<String, MarkdownEmbedAudio>?,
     val diffusion: DiffusionDto?
 ) : WebAppInterface() {
     /**
-     * Weak, so this bridge never keeps the bus alive by itself; both references are filled in the
-     * init block below.
+     * Weak, so this bridge never keeps the bus alive by itself; filled in the init block below.
+     * Only the bus is held this way. The audio embeds may have no other owner than this bridge,
+     * and a weak reference to them could be cleared while the page can still send taps.
      */
     private val eventBusRef: WeakReference<EventBus>
-    private val audioEmbedsRef: WeakReference<Map<String, MarkdownEmbedAudio>?>
     override fun onPageFinished(view: WebView, url: String) {
     }
 
@@ -59,22 +66,13 @@
     override fun openBounceEmbed(stationId: String, bounceEmbedId: String) {}
     override fun openAudioEmbed(audioEmbedId: String) {
         val eventBus = eventBusRef.get() ?: return
-        // A null map, whether passed in as null or collected, means no embed can be launched.
-        val audioEmbeds = audioEmbedsRef.get() ?: return
-        // An id that is not a key of the map posts nothing; a known id posts the embed with the
-        // diffusion given at construction.
-        audioEmbeds[audioEmbedId]?.let {
-            eventBus.post(
-                PlayerLaunchEmbedEvent(
-                    audioEmbedId, it,
-                    diffusion
-                )
-            )
-        }
+        // Nothing is posted if the body has no audio embeds (a null map) or if the id is not a key
+        // of the map; a known id posts the embed with the diffusion given at construction.
+        val audioEmbed = audioEmbeds?.get(audioEmbedId) ?: return
+        eventBus.post(PlayerLaunchEmbedEvent(audioEmbedId, audioEmbed, diffusion))
     }
 
     init {
         eventBusRef = WeakReference(eventBus)
-        audioEmbedsRef = WeakReference(audioEmbeds)
     }
 }
